The name entry screen always caps the name at eight characters, and nothing lets the screen that opens it ask for a different limit, for example a shorter one to fit a narrow score table. The starting text handed to the screen is also never checked against the cap. A longer starting name is shown in full and then suddenly shrinks to the cap on the next letter. Callers should be able to choose the maximum length when they open the screen. The current eight-character default and behaviour must stay for existing callers, and the starting text should respect whatever limit applies.

Today `maxLength` is a private instance field initialised to 8, and nothing ever assigns it again. The only constructor takes just the starting text and stores it unchanged in `this.text`. `appendLetter` enforces the cap. While `text.length() < maxLength` it appends. Otherwise it keeps `text.substring(0, maxLength - 1)` and puts the new letter after it. So the limit is fixed for every screen, and a caller has no way to ask for a shorter or longer name.

The starting text is the second gap. Take `new NameEntryScreen("ABCDEFGHIJ")`: the screen stores all ten characters and paint draws them with the cursor. On the first letter press, say Z, the length 10 is not below 8. The else branch runs and the text becomes "ABCDEFGZ", so one keypress turns ten characters into eight. That jump would look like a bug to the player. The limit should apply from the moment the screen is built, not only once the first letter is appended.

I want a second constructor that takes the limit next to the text. The existing one-argument constructor stays and delegates to it with the default of 8. The menu creates the screen with `new NameEntryScreen("")`, and that call must keep behaving exactly as now. Existing tests type nine letters and expect "AAAAAAAB", which pins the eight-character default and the replace-the-last-character rule. Delegating with a named default keeps both intact. I also give that default a public constant, so a caller that wants "the usual limit" can refer to it instead of repeating the number.

The code suggests another route: leave the constructor alone and add a setter for the limit. I prefer passing the limit in at construction and making the field final. A setter could lower the limit after the player has typed, leaving `text` longer than `maxLength`. That would bring back the same sudden truncation on the next press, and we would need extra code to trim at that point. With a final field, the constructor is the only place the limit is set and also the only place the text has to be brought into line with it.

Bad limits are an edge case. If a caller passed 0, `appendLetter` would see `text.length() < 0` as false and call `text.substring(0, -1)`, which throws a StringIndexOutOfBoundsException. A negative limit fails the same way. The file never throws its own exceptions; the arrow moves wrap values back into range instead. So I clamp any limit below 1 up to 1 rather than rejecting it. With a limit of 1 the branch is well defined: an empty text takes the letter, and a full one becomes `substring(0, 0)` plus the new letter, so each press replaces the single character. I extend the field's comment to record that it is always at least 1.

For the starting text, the new constructor cuts it to its first `maxLength` characters before storing it. Under the new code, `new NameEntryScreen("ABCDEFGHIJ")` starts as "ABCDEFGH". Pressing Z then replaces the H and gives "ABCDEFGZ". The visible text only ever changes by one character per press. With a custom limit, `new NameEntryScreen("", 3)` and the presses A, B, C, D give "A", "AB", "ABC" and then "ABD". This matches the existing overwrite behaviour, just at a different length. I truncate rather than rejecting a long starting name because the caller probably hands in a previously saved name, and keeping its beginning is the most useful result. The truncation calls `text.length()`, so a null starting text fails in the constructor instead of later. Null was never workable anyway, because `appendLetter` and the delete paths already call `text.length()`.

The rest of the constructor stays as it is: the one-time letter conversion, the 28 buttons with ids from 1000 and the initial selection of the first cell. It simply moves into the two-argument form. `handleKey`, `fire`, the delete cell and the debounce all go through `appendLetter` or trim by one character, so they follow the configured limit without any change. Deleting can only shorten the text, so it can never break the limit.

I also add a small public accessor for the limit. Whatever opens the screen, or a later screen that stores the name, can then read the limit back, for example to size a field, without keeping its own copy. It returns the clamped value, so a caller that passed 0 sees the 1 that is actually in force.

Some comments need updating. The header comment says the text is capped at `maxLength`. It stays true, but I add that the cap is 8 unless the caller passes another limit. The example in `appendLetter` talks about "maxLength 8"; I reword it to say the default of 8, so it still reads correctly when a screen uses another limit. The comment on the field keeps describing the overwrite behaviour.

Tests should pin down four things. First, the one-argument constructor still caps at eight: nine presses of A then B give "AAAAAAAB", as now. Second, the two-argument constructor with 3 produces "ABD" after A, B, C, D. Third, a starting text longer than the limit is cut at construction, so "ABCDEFGHIJ" with the default becomes "ABCDEFGH". Fourth, a limit of 0 or less behaves as 1 and does not throw when a letter is appended. The accessor's value for the default and for the clamped case is worth checking too.

@@ -3,7 +3,8 @@
  * row * 7 + column. The bottom-right cell deletes the last character instead of appending. Arrow
  * moves wrap around the grid and move the selection, and fire applies the selected cell. handleKey
  * applies a pressed button, ignoring presses that come less than 400 ms apart. The text is capped
- * at maxLength, and paint draws it with a blinking cursor.
+ * at maxLength, which is 8 unless the caller passes another limit, and paint draws it with a
+ * blinking cursor.
  */
 package calsalio.screens;
 
@@ -28,14 +29,33 @@
     private long lastInputTime = 0;
     
     /**
+     * Limit used when the screen is created without an explicit maximum length.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
      * Once the text reaches this length, appendLetter replaces the last character instead of
-     * growing the text.
-     */
-    private int maxLength = 8; //-----max number of characters
+     * growing the text. Always at least 1, so there is a character to replace.
+     */
+    private final int maxLength; //-----max number of characters
 
 	private static boolean initialized = false;
 
     public NameEntryScreen(String text) {
+		this(text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the screen with a custom limit on the name length. A limit below 1 is raised to 1,
+     * and a starting text longer than the limit is cut to its first maxLength characters.
+     */
+    public NameEntryScreen(String text, int maxLength) {
+		this.maxLength = maxLength < 1 ? 1 : maxLength;
+
+		// Bring the starting text within the limit so it never shrinks on the first press.
+		if (text.length() > this.maxLength) {
+			text = text.substring(0, this.maxLength);
+		}
 		this.text = text;
 
 		// The static flag stops the shared table from being converted a second time.
@@ -94,9 +114,16 @@
         if (text.length() < maxLength) {
             text += letter;
         } else {
-            // With maxLength 8, "ABCDEFGH" plus "Z" becomes "ABCDEFGZ".
+            // With the default maxLength of 8, "ABCDEFGH" plus "Z" becomes "ABCDEFGZ".
             text = text.substring(0, maxLength - 1) + letter;
         }
+    }
+
+    /**
+     * Returns the longest name this screen accepts, after any clamping of the requested limit.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final boolean handleKey(int keyCode, boolean isRepeated) {
